Tapping any book or unit row on the study category page throws away every row of the grade and inflates them all again. The row that was just tapped is detached in the middle of its own click, so its press feedback and keyboard or accessibility focus are lost. The work also grows with the number of units, and the host clears the old choice in every grade on each tap. Build the rows once per book list and view, and let selection changes only update the existing rows. Changing check box visibility should also apply to rows already on screen.

Today every state change goes through one private method, showBooks. It calls mListLayout.removeAllViews(), then walks the books and their units and inflates a fresh item_study_category row for each through addRow. That same method runs from setBooks, from onCreateView, from clearSelectionById, and from both click listeners after the flag flips. So building the list and reflecting a new selection are the same operation, and that operation is the expensive, destructive one.

The cost is real, not just a matter of speed. The click listener on a row calls showBooks, and showBooks removes that row's view from the layout while the view is still dispatching its own onClick. Once the handler returns, the view the user touched is detached. Any press or ripple state is drawn on a view that is no longer on screen, and focus from a keyboard or from an accessibility service has no view to stay on, so it jumps. A grade with two books of ten units each has 22 rows. Every tap removes those 22 and inflates 22 new ones. The host activity also calls clearSelectionById on its fragments to clear the previous choice, and each such call does the same full rebuild. In StudyCategoryActivity that happens for every grade in fragmentList.

The rows never change shape after they are built. A book's name, its units and their order come from the list passed to setBooks. Indentation comes from whether the row is a book or a unit. Only two things on a row depend on selection: checkBox.setChecked(selected) and row.setSelected(selected). So the structure should be built once and the selection refreshed in place afterwards.

I split showBooks into two operations. buildRows keeps the guard that waits for both mListLayout and books, clears the layout, and inflates the rows. It runs from setBooks and onCreateView, the two places where structure can really change. refreshRows walks the rows already built and sets their checked and selected state from the model flags, without inflating or removing anything. clearSelectionById and both click listeners now call refreshRows. The ordering in the listeners stays the same: the flag flips, the host is told, then the refresh runs, so the host can still clear the previous choice before anything is drawn.

For refreshRows to work, the fragment must remember which view belongs to which model object. I add a small private static class, CategoryRow, that holds the row view, its CheckBox, and either the book or the unit. Its applySelection method reads isSelected from whichever one is set and applies it to the check box and the row. A list field, mRows, holds these entries in display order. buildRows clears it together with removeAllViews, so entries and views can never get out of step.

I considered keeping a single method with a flag such as a boolean argument saying whether to rebuild. That still leaves the decision to every caller and the rebuild path just as easy to reach by accident. I also considered finding rows by index through mListLayout.getChildAt, recomputing positions from the book and unit counts. That ties the refresh to the exact layout order and breaks quietly if the row arrangement ever changes. Holding the model reference next to the view is simpler and exact.

Using view tags instead of a holder class would also work, but then refreshRows would need instanceof checks on StudyBook and StudyUnit. The holder makes the either-book-or-unit case explicit. Keeping it static avoids a hidden reference to the fragment.

addRow now takes the book and the unit, one of them null, in place of the bare selected boolean. It creates the CategoryRow, adds it to mRows, and calls applySelection on it. The first drawing and every later refresh therefore set state through the same code. The indent handling, the GONE visibility of the check box, the name text and the listener stay as they are.

setCheckBoxVisible has a smaller gap of the same kind. The field comment says the value is only read while rows are built, so a change shows only from the next redraw. Under the new scheme a redraw only happens on setBooks or a new view, so a late call would stay invisible for a long time. It now also sets the visibility of every check box in mRows, and the field's comment says so. VocabularyCategoryActivity calls it right after constructing the fragment, before any view exists. At that point mRows is empty, the loop does nothing, and the field is read during the first build as before.

Edge cases. Before the view exists, mRows is empty, so refreshRows from clearSelectionById is a no-op, and the later onCreateView builds from the flags. clearSelectionById still returns early when books is null. After onDestroyView, mListLayout and mRows still refer to the old, detached views. A refresh on them is harmless, and the next onCreateView rebuilds from scratch and clears mRows first. A second setBooks call rebuilds, just as it redraws today.

One behaviour narrows on purpose. If the host changed the contents of a book's unit list without calling setBooks, the old code would pick that up on the next click. The new code only picks it up on the next build. Nothing in the program probably does that, since the fragments get their lists once from gradeList. The header comment now says that the structure comes from setBooks and that later changes only refresh selection.

Example: a grade with book A holding units 1 and 2, where unit 1 is selected, and the user taps unit 2. Today unit 2 flips to selected, the host probably calls clearSelectionById with unit 1's id, and that and the listener's own call each rebuild all three rows. The tapped view is gone and three new views stand in its place. With the new lines, unit 2's flag flips, clearSelectionById unchecks unit 1 and refreshes, and the listener refreshes again. The same three views remain. Unit 1's row becomes unchecked and unselected, unit 2's becomes checked and selected, and the tapped view is still attached with its focus intact.

Second example: the vocabulary page with the check boxes hidden, where the user taps book A. Before and after, the book's flag flips and the host is notified. Before, the row was replaced by a new one with setSelected(true). Now the existing row gets setSelected(true) and its gone check box is set checked, which is the same visible result without a rebuild.

A test should pin down several things. After onCreateView and setBooks in either order, the child count equals the books plus their units. A click or clearSelectionById keeps the child count and leaves getChildAt(i) as the same View instance for every i, while the checked and selected states match the flags. setCheckBoxVisible(false) after the build hides every existing check box. A second setBooks replaces the rows with the new list's rows.

@@ -1,8 +1,9 @@
 /*
- * Draws one grade's books and units as rows in a LinearLayout and rebuilds every row from the
- * model's selected flags each time anything changes. The flags live on the book and unit objects
- * handed in by setBooks, so a flip made here and a flag set by the host both show on the next
- * redraw. Rows appear only once both setBooks and onCreateView have run, in either order.
+ * Draws one grade's books and units as rows in a LinearLayout. The rows are built once both
+ * setBooks and onCreateView have run, in either order, and again on each later setBooks; after
+ * that, a selection change only refreshes the existing rows' checked and selected states from the
+ * model's selected flags. The flags live on the book and unit objects handed in by setBooks, so a
+ * flip made here and a flag set by the host both show on the next refresh.
  */
 package com.rentalia.yingyuword.activity;
 
@@ -20,6 +21,7 @@
 import com.rentalia.yingyuword.entity.StudyCategoryInfo;
 import com.rentalia.yingyuword.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,24 +48,32 @@
      */
     private List<StudyCategoryInfo.StudyBook> books;
     /**
-     * Read while rows are built, so a change shows only from the next redraw.
+     * Read while rows are built, and applied at once to rows already built.
      */
     private boolean checkBoxVisible = true;
     private LinearLayout mListLayout;
+    /**
+     * The rows now in mListLayout, in display order, each tied to the book or unit it shows.
+     */
+    private final List<CategoryRow> mRows = new ArrayList<>();
 
     public void setBooks(List<StudyCategoryInfo.StudyBook> books) {
         this.books = books;
         // A restored page whose view is already built shows them at once.
-        showBooks();
+        buildRows();
     }
 
     public void setCheckBoxVisible(boolean visible) {
         this.checkBoxVisible = visible;
-    }
-
-    /**
-     * Unchecks each book or unit with this id in this grade, then redraws; a grade without the id
-     * redraws unchanged, and before books arrive it returns at once.
+        // Rows already built follow at once; rows built later read the field.
+        for (CategoryRow categoryRow : mRows) {
+            categoryRow.checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Unchecks each book or unit with this id in this grade, then refreshes the built rows; a grade
+     * without the id refreshes unchanged, and before books arrive it returns at once.
      */
     public void clearSelectionById(int id) {
         if (books == null) {
@@ -82,7 +92,7 @@
                 }
             }
         }
-        showBooks();
+        refreshRows();
     }
 
     @Nullable
@@ -90,29 +100,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_study_category, container, false);
         mListLayout = (LinearLayout) rootView.findViewById(R.id.category_list_layout);
-        // Draws the rows here when setBooks already ran before the view existed.
-        showBooks();
+        // Builds the rows here when setBooks already ran before the view existed.
+        buildRows();
         return rootView;
     }
 
-    private void showBooks() {
+    private void buildRows() {
         // Returns quietly until both the view and the books exist; whichever arrives second
         // triggers the first drawing.
         if (mListLayout == null || books == null) {
             return;
         }
-        // Every redraw starts from an empty layout, so rows never double up.
+        // Every build starts from an empty layout and an empty row list, so rows never double up.
         mListLayout.removeAllViews();
+        mRows.clear();
         for (final StudyCategoryInfo.StudyBook book : books) {
-            addRow(book.getName(), book.isSelected(), 0, new View.OnClickListener() {
+            addRow(book.getName(), book, null, 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag flips before the listener runs, so the host sees the new state; the
-                    // redraw comes after the host's call, once it may have cleared the previous
-                    // choice.
+                    // refresh comes after the host's call, once it may have cleared the previous
+                    // choice. The tapped row stays in place.
                     book.setSelected(!book.isSelected());
                     ((StudyCategoryListener) getActivity()).onBookSelectionChanged(book, book.isSelected());
-                    showBooks();
+                    refreshRows();
                 }
             });
             if (book.getStudyUnits() == null) {
@@ -120,31 +131,70 @@
             }
             for (final StudyCategoryInfo.StudyUnit unit : book.getStudyUnits()) {
                 // Unit rows sit 24 dp further in than book rows, which get 0.
-                addRow(unit.getName(), unit.isSelected(), 24, new View.OnClickListener() {
+                addRow(unit.getName(), null, unit, 24, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         unit.setSelected(!unit.isSelected());
                         ((StudyCategoryListener) getActivity()).onUnitSelectionChanged(unit.getId(), unit.isSelected());
-                        showBooks();
+                        refreshRows();
                     }
                 });
             }
         }
     }
 
-    private void addRow(String name, boolean selected, int indentDp, View.OnClickListener listener) {
+    /**
+     * Builds one row for either a book or a unit; the other of the two is null.
+     */
+    private void addRow(String name, StudyCategoryInfo.StudyBook book, StudyCategoryInfo.StudyUnit unit,
+                        int indentDp, View.OnClickListener listener) {
         View row = getLayoutInflater().inflate(R.layout.item_study_category, mListLayout, false);
         CheckBox checkBox = (CheckBox) row.findViewById(R.id.category_checkbox);
         // GONE lets the check box take no room, leaving the row's selected state to show the
         // choice.
         checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
-        checkBox.setChecked(selected);
         ((TextView) row.findViewById(R.id.category_name_text)).setText(name);
         // The indent adds to the row layout's own left padding, converted from dp to pixels.
         row.setPadding(row.getPaddingLeft() + (int) DeviceUtils.dpToPx(getContext(), indentDp),
                 row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
-        row.setSelected(selected);
         row.setOnClickListener(listener);
         mListLayout.addView(row);
+        CategoryRow categoryRow = new CategoryRow(row, checkBox, book, unit);
+        mRows.add(categoryRow);
+        // The first state comes from the model the same way every later refresh sets it.
+        categoryRow.applySelection();
+    }
+
+    /**
+     * Brings every built row's check box and selected state in line with the model's flags,
+     * keeping the row views themselves, so the tapped row keeps its focus and the list its place.
+     */
+    private void refreshRows() {
+        for (CategoryRow categoryRow : mRows) {
+            categoryRow.applySelection();
+        }
+    }
+
+    /**
+     * One built row and the book or unit it shows; exactly one of book and unit is set.
+     */
+    private static class CategoryRow {
+        final View row;
+        final CheckBox checkBox;
+        final StudyCategoryInfo.StudyBook book;
+        final StudyCategoryInfo.StudyUnit unit;
+
+        CategoryRow(View row, CheckBox checkBox, StudyCategoryInfo.StudyBook book, StudyCategoryInfo.StudyUnit unit) {
+            this.row = row;
+            this.checkBox = checkBox;
+            this.book = book;
+            this.unit = unit;
+        }
+
+        void applySelection() {
+            boolean selected = book != null ? book.isSelected() : unit.isSelected();
+            checkBox.setChecked(selected);
+            row.setSelected(selected);
+        }
     }
 }
